The left-image native ad always gives its cover three eighths of the usable ad width. Integrators with other designs, such as a narrower thumbnail or a wider cover, have no way to change this. Callers should be able to choose the cover's share of the width while keeping today's 3/8 as the default. A new share should take effect even if the view has already been sized.

Today adjustCoverWidth computes the cover width as (adWidth - dp2px(20)) * 3 / 8. It then gives coverLayout new LinearLayout.LayoutParams with that width and a wrapped height. The 3 and 8 are literals, so every instance of this view lays out identically. The only thing that varies is the ad width passed in. The comment above the calculation documents that fixed split. A host app that wants the image to take a third, or half, of the row has to subclass or fork the view. Subclassing is not possible anyway, because the class is final.

I want a public setter that takes a numerator and a denominator. The two values are stored in fields that default to 3 and 8, and adjustCoverWidth uses them instead of the literals. I prefer an integer fraction to a float percentage because the current code already uses integer division. With the default values the width comes out to exactly the same pixel count as before, with no rounding drift. A float could shift the default case by a pixel. The other option the code suggests is reusing coverRatio, but that already sets the cover's aspect ratio through setRatio, so it is the wrong knob for width.

adjustCoverWidth is probably called once, when the host knows the ad width. That call may happen before or after the integrator sets the fraction. So I remember the last adWidth in adjustCoverWidth, and the setter calls adjustCoverWidth again when a width is already known. Before any width arrives, lastAdWidth stays at -1 and the setter only stores the values. Invalid input is rejected with an IllegalArgumentException. That covers a zero or negative part, or a numerator larger than the denominator, which would make the cover wider than the usable width. This exception can only come from the new method, so existing callers see no new failure. I also do the multiplication in long so that a large numerator cannot overflow int before the division. The comment above the calculation has to change, because it now describes the default rather than a constant.

Example: with adWidth 1080 and 20dp equal to 60 px, the current code gives (1080 - 60) * 3 / 8 = 382. Under the new code with no setter call, the result is again 1020 * 3 / 8 = 382. After setCoverWidthFraction(1, 3), the same width gives 1020 * 1 / 3 = 340. If that call comes after adjustCoverWidth(1080) has already run, coverLayout is immediately re-sized to 340.

A test should pin down four things. The default still yields 382 for the example above. A fraction set before sizing is used on the first adjustCoverWidth. A fraction set after sizing re-applies to the remembered width. Zero, negative and greater-than-one fractions throw. setAd, inflateView and the render callbacks stay as they are.

@@ -25,6 +25,11 @@
 
     public TextView title;
     public ImageView cover;
+
+    /** 封面宽度占可用宽度的比例,默认 3/8。 */
+    private int coverWidthNumerator = 3;
+    private int coverWidthDenominator = 8;
+    private int lastAdWidth = -1;
 
     public LeftImageNativeView(Context context) {
         super(context);
@@ -89,12 +94,31 @@
         }
     }
 
+    /**
+     * Sets the share of the ad width (after the 20dp inset) that the cover takes. Defaults to 3/8.
+     * If the view has already been sized, the cover is re-sized immediately.
+     */
+    public void setCoverWidthFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException(
+                    "cover width fraction must be in (0, 1]: " + numerator + "/" + denominator);
+        }
+        coverWidthNumerator = numerator;
+        coverWidthDenominator = denominator;
+        if (lastAdWidth > 0) {
+            adjustCoverWidth(lastAdWidth);
+        }
+    }
+
     @Override
     public final void adjustCoverWidth(int adWidth) {
+        lastAdWidth = adWidth;
         if (coverLayout != null) {
-            // The cover takes three eighths of the ad width minus 20dp, using integer division. If
-            // adWidth is 1080 and 20dp is 60 px, then (1080 - 60) * 3 / 8 = 382.
-            int targetWidth = (adWidth - ScreenUtils.dp2px(20.0F)) * 3 / 8;
+            // The cover takes coverWidthNumerator / coverWidthDenominator (3/8 by default) of the ad
+            // width minus 20dp, using integer division. If adWidth is 1080 and 20dp is 60 px, the
+            // default gives (1080 - 60) * 3 / 8 = 382.
+            int targetWidth = (int) ((long) (adWidth - ScreenUtils.dp2px(20.0F))
+                    * coverWidthNumerator / coverWidthDenominator);
             coverLayout.setLayoutParams(new LinearLayout.LayoutParams(targetWidth, LayoutParams.WRAP_CONTENT));
         }
     }
